When a wait in the shake tab tests times out, the failure says almost nothing. Every poll through TestSupport.idleUntil is wrapped in a bare assertTrue, so a missing gift dialog, a pay launch that never happens, a toast that never comes or a counter stuck at the wrong figure all end in an AssertionError with no message. The reflection helper fails with a bare NoSuchFieldException. When one of these tests breaks, the failure should say what was awaited and what the screen showed instead, including the latest toast and dialog, so it can be read without rerunning under a debugger.

Nearly every check in this class that depends on the main looper goes through the same pattern: assertTrue(TestSupport.idleUntil(condition)). idleUntil only hands back a boolean, and assertTrue with a single argument throws an AssertionError that carries no message. The stack trace shows which line timed out, but not what state the app was in. For a Robolectric test that talks to StubServer, that state is usually what explains the failure. An error toast may have replaced the dialog, or a dialog other than the expected one may be on top.

The waits that matter are in open, awaitGift, awaitPay and toastAfter, plus the two waits inside tests: the balance check in shakeWinsCashAndRetriesWhenTooSoon and the counter check in againOnTheLastChanceExchangesBalanceForChances. Every one of them ends in a silent failure today.

I can't just switch to assertTrue(message, condition). Java evaluates the message before the condition, so it would describe the state from before the wait, not after it. The message has to be built only once the wait has failed. So each wait becomes `if (!TestSupport.idleUntil(...)) fail(...)`. The check is still the same condition, the same timeout and the same kind of failure, so nothing is loosened. It needs a static import of Assert.fail next to the other Assert imports.

Most messages need the same context, so I add one small static method that describes the latest toast and the latest dialog. For the toast it gives the quoted text, or "none". For the dialog it gives its simple class name and whether it is showing, or "none". ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog are already used in this class, so nothing new is called. Each wait then adds the one fact only it knows:
- open names the open id and either says the counter view does not exist yet or quotes what it reads.
- awaitGift says when the latest dialog is still the earlier gift passed in as previous. That is exactly the case the previous parameter exists to rule out.
- toastAfter reports how many toasts had been shown before the action.
- The balance wait names the expected 17825 and the actual user_balance_nb.
- The counter wait quotes tv_shake_left.

Here is an example. Suppose the second shake's retry never produces a second gift and the server's answer came back as an error toast. Today awaitGift(gift) fails with a plain AssertionError at its assertTrue line. With the change, the message reads along the lines of "no new gift dialog showed up; the latest dialog is still the earlier gift, latest toast "…", latest dialog ShakeGiftDialog (closed)". That points straight at the retry path and away from the dialog code.

awaitPay has a second weakness beyond the silent wait. After an intent is found, it calls started[0].getComponent().getClassName() directly. If the app starts something through an implicit intent, getComponent() is null, and the test dies with a NullPointerException instead of an assertion. I add an assertNotNull with a message that prints the intent, and give the class-name assertEquals a message saying the pay launch went to the wrong activity. getNextStartedActivity still consumes the intent as it does today, so the order of later intents does not change.

The reflection helper field has two failure modes. First, getDeclaredField only looks at the owner's own class, so a field renamed in MainActivity, or one moved into a superclass of the shake fragment, throws a raw NoSuchFieldException. That exception names the field but not the class it was looked up on. Second, field(field(main, "fragShake"), "soundPool") passes whatever fragShake holds straight into the outer call. If that is still null, owner.getClass() throws a NullPointerException that does not say which field was null. I turn both cases into an AssertionError that names the field. For the missing field it also names the class and chains the original exception as the cause. I also rewrite the comment about superclasses so it still matches what the helper reports. I don't walk up the superclass chain instead. That would change which field the test reads, and the task is about reporting, not lookup.

I considered changing TestSupport.idleUntil to take a description and throw itself. It is shared beyond this class, though, and the descriptions here depend on this test's own views and dialogs. Keeping the messages local means no other test's behaviour changes.

Some things stay exactly as they are: every asserted value, every toast string compared with assertEquals, the order of steps in serverErrorsToast, the shake event, and the teardown. The new code only runs after a wait has already failed. On a passing run none of the new strings are even built, except the message arguments of the assertNotNull and assertEquals in awaitPay. Those are plain string concatenations with no side effects.

A second example is toastAfter(this::upgrade) in vipOrderForAUserTheServerDoesNotKnowToastsRebuy. Suppose the upgrade tap opens the progress dialog but no toast follows. Today the result is a bare AssertionError. Afterwards it says no new toast arrived after the count shown so far and names the progress AlertDialog as the latest dialog, still showing. That shows the order request is stuck rather than answered with the wrong text.

The natural check for this work is to break a precondition deliberately, for example by opening with an id the server does not know where a gift is expected, and read the failure. I won't add such a test to the suite. A test that asserts on another test's failure text would be brittle and would not protect app behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,7 +123,10 @@
         assertEquals("¥0.05", text(again, R.id.tv_shake_gift_cash));
         assertEquals("今日还能摇3次", text(main, R.id.tv_shake_left));
         // the config asked again after each win brings the balance with both prizes
-        assertTrue(TestSupport.idleUntil(() -> MyConfig.getInstance().user_balance_nb == 17825));
+        if (!TestSupport.idleUntil(() -> MyConfig.getInstance().user_balance_nb == 17825)) {
+            fail("the balance never reached 17825 after both prizes; it is "
+                    + MyConfig.getInstance().user_balance_nb + ", " + state());
+        }
 
         // With chances still left, Again only has to close the dialog; the exchange path is
         // covered in againOnTheLastChanceExchangesBalanceForChances.
@@ -141,7 +145,10 @@
         // the counter moves from 1 to 4 once the reply is applied.
         click(gift.findViewById(R.id.btn_dialog_shake_again));
         assertFalse(gift.isShowing());
-        assertTrue(TestSupport.idleUntil(() -> text(main, R.id.tv_shake_left).equals("今日还能摇4次")));
+        if (!TestSupport.idleUntil(() -> text(main, R.id.tv_shake_left).equals("今日还能摇4次"))) {
+            fail("the exchange never moved the counter to 4; it reads \""
+                    + text(main, R.id.tv_shake_left) + "\", " + state());
+        }
     }
 
     @Test
@@ -219,8 +226,14 @@
         ((RadioButton) main.findViewById(R.id.rb_main_shake)).performClick();
         // Waits until the tab's views exist and the counter text has been filled in from the
         // config, so every test starts from the server's figures.
-        assertTrue(TestSupport.idleUntil(() -> main.findViewById(R.id.tv_shake_left) != null
-                && text(main, R.id.tv_shake_left).startsWith("今日")));
+        if (!TestSupport.idleUntil(() -> main.findViewById(R.id.tv_shake_left) != null
+                && text(main, R.id.tv_shake_left).startsWith("今日"))) {
+            View left = main.findViewById(R.id.tv_shake_left);
+            fail("the shake tab for " + openId + " never filled in its counter; "
+                    + (left == null ? "tv_shake_left does not exist"
+                            : "it reads \"" + ((TextView) left).getText() + "\"")
+                    + ", " + state());
+        }
         return controller;
     }
 
@@ -237,7 +250,7 @@
 
     /** Waits for a gift dialog other than the given one; the clock moves on so a delayed retry runs. */
     private Dialog awaitGift(Dialog previous) {
-        assertTrue(TestSupport.idleUntil(() -> {
+        boolean shown = TestSupport.idleUntil(() -> {
             // Moving the clock 100 ms on each poll lets a retry posted with a delay run, as with
             // the second shake that the server answers as too soon.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -245,7 +258,13 @@
             // Comparing against previous keeps an earlier gift dialog that is still showing from
             // counting as the new one.
             return d instanceof ShakeGiftDialog && d != previous && d.isShowing();
-        }));
+        });
+        if (!shown) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            fail("no new gift dialog showed up"
+                    + (previous != null && latest == previous ? "; the latest dialog is still the earlier gift" : "")
+                    + ", " + state());
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -271,9 +290,14 @@
         // A one-slot array, because the lambda may only capture effectively final locals but has
         // to hand back the intent it found.
         Intent[] started = new Intent[1];
-        assertTrue(TestSupport.idleUntil(() ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
+        if (!TestSupport.idleUntil(() ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            fail("the upgrade never started a pay activity; " + state());
+        }
+        // An implicit intent has no component, which would otherwise end in a NullPointerException.
+        assertNotNull("the pay launch has no component: " + started[0], started[0].getComponent());
+        assertEquals("the pay launch went to the wrong activity",
+                WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -287,8 +311,19 @@
         // text equals the one before it.
         int toasts = ShadowToast.shownToastCount();
         action.run();
-        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        if (!TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts)) {
+            fail("no new toast after the " + toasts + " shown before the action; " + state());
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes the latest toast and dialog, for the failure messages of the waits above. */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
     }
 
     private static String text(Activity screen, int id) {
@@ -300,9 +335,20 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
+        // A null owner means the field read before this one was still empty; say so instead of
+        // failing on getClass.
+        if (owner == null) {
+            throw new AssertionError("no object to read " + name + " from; the field holding it is still null");
+        }
         // getDeclaredField looks only at the owner's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
+        // superclass is reported as missing, naming the class that was searched.
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name
+                    + "; the test reads it by reflection and has to follow a rename or move", e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
